When the friends screen is rebuilt, either after the system restores it or when its view is created again, the three tabs keep showing the pages that already existed. The screen's public page fields, however, point at brand new pages that are never displayed. Anything that reaches a tab's page through those fields, or through the pager adapter's list, then acts on a page nobody sees. Once the pager has set up a tab, its field and its list entry should refer to the page really on screen. Tab order, titles and page types must stay as they are.

Each time initView runs, it makes three FgMyFriend instances, for types 2, 3 and 4, stores them in tabFragmentFirst, tabFragmentSecond and tabFragmentThird, and adds the same three to fragmentList. The code treats those instances as the pages of the screen. That holds only the first time, when no earlier pages exist.

The cause lies in how FragmentPagerAdapter works, which TabPagerAdapter extends. Its instantiateItem first asks the fragment manager whether it already holds a fragment for that container and position. Only if there is none does it call getItem. After the process is restored, or after the view is destroyed and rebuilt while the child fragments survive, the manager does hold them. It attaches the old ones again, getItem is never called, and the instances initView has just made are never attached to anything.

Take a restored screen as an example. The child manager holds pages A2, A3 and A4, named by type, and initView makes B2, B3 and B4. Under the present lines tabFragmentFirst is B2 and items.get(0) is B2, while the first tab shows A2. A caller using tabFragmentFirst reaches a fragment with no view and no host, so a refresh there does nothing visible or fails, depending on what the page does. With the new lines, setting up position 0 yields A2, the adapter sees that it differs from B2, and both items.get(0) and tabFragmentFirst become A2. Positions 1 and 2 follow in the same way with A3 and A4.

On a first opening the manager holds nothing, so the base class falls through to getItem and gets B2 from the list. The page returned is the very object already stored, the comparison finds no difference, and neither the list nor the field is touched. The ordinary path therefore gives the same fragments for the same types under the same titles as it does today.

The place to correct this is instantiateItem, because it is the one point where the adapter learns which fragment really serves a position. Its return value is that fragment, whether found or newly made. Overriding it, calling super and recording the result relies only on documented behaviour: FragmentPagerAdapter returns the fragment itself as the item object. getItem would be the wrong place, since it is skipped in exactly the case that goes wrong.

I considered looking up the old pages in initView by the tag FragmentPagerAdapter gives them. That would have the fields right a little earlier, but the tag format is a private detail of the library, and copying it here would break silently if it changed. Clearing the old children so that the new ones get used is worse still, because it would throw away whatever state the restored pages carry.

Because the fields now need to be set from two moments, I want the link between position and field written down once. A small bindTabFragment method maps 0, 1 and 2 to the first, second and third field. initView goes through it while building the list, and the adapter goes through it when it finds a different page. The loop over types 2, 3 and 4 keeps the order of today's assignments, so a title index still matches its page. The cast to FgMyFriend in the adapter is safe here, since only FgMyFriend pages are ever put into this pager, and the restored ones came from the same list.

There is a window I accept. Between the end of initView and the moment the pager sets up its items, which probably happens at its first layout, the fields still hold the fresh instances on a restored screen. Keeping them non-null there preserves what code reading the fields early gets today, and the field comment says that the value can change, so nobody should hold on to it from before layout. The pager probably keeps all three pages alive at once, in which case every field settles in the same pass; that is worth checking against its page limit. The generated binding class touches only tabLayout and viewpager on this fragment, so it is unaffected.

The adapter writes into the list it is given, so that list has to accept set. The one initView passes is an ArrayList, which does. Writing to the same list rather than a copy means that anything reading items sees the correction too, and getCount is unaffected because set never changes the size.

A test should open the fragment, let the pager lay out, recreate the host, lay out again, and assert that each of the three fields is the same object as the child manager's attached page for that tab, and that the adapter's items agree. A second case should check that on a fresh start the fields are the attached pages too. It is also worth asserting that the three fields are distinct after recreation, which would catch a slip in the position mapping.

@@ -2,12 +2,15 @@
  * Hosts a three-tab pager of FgMyFriend pages. initView builds the tab titles and the fragments
  * for types 2, 3 and 4 in matching order, hands both lists to TabPagerAdapter on the child
  * fragment manager, and links the SlidingScaleTabLayout to the pager so tabs and pages stay in
- * step. The MailListView callbacks are empty, so presenter results do not change this screen.
+ * step. Pages that the child fragment manager already holds win over the newly built ones, and
+ * the adapter then moves its list and the tab fields over to them. The MailListView callbacks are
+ * empty, so presenter results do not change this screen.
  */
 package com.galnotix.xyapp.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,8 @@
     public SlidingScaleTabLayout tabLayout;
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
+    // Set in initView, then corrected once the pager sets up each page: after a restore the page on
+    // screen is the earlier instance, so do not keep a copy taken before the first layout.
     public FgMyFriend tabFragmentFirst;
     public FgMyFriend tabFragmentSecond;
     public FgMyFriend tabFragmentThird;
@@ -62,13 +67,14 @@
         // The instance for type 1 is created but not shown in a tab
         FgMyFriend.newInstance(1);
         // Title index i labels fragmentList index i, so type 2 sits under the first title, 3 under
-        // the second and 4 under the third.
-        tabFragmentFirst = FgMyFriend.newInstance(2);
-        tabFragmentSecond = FgMyFriend.newInstance(3);
-        tabFragmentThird = FgMyFriend.newInstance(4);
-        fragmentList.add(tabFragmentFirst);
-        fragmentList.add(tabFragmentSecond);
-        fragmentList.add(tabFragmentThird);
+        // the second and 4 under the third. The adapter replaces any of these pages for which the
+        // child fragment manager still holds an earlier instance.
+        int[] types = {2, 3, 4};
+        for (int i = 0; i < types.length; i++) {
+            FgMyFriend page = FgMyFriend.newInstance(types[i]);
+            bindTabFragment(i, page);
+            fragmentList.add(page);
+        }
 
         // getChildFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
@@ -83,8 +89,26 @@
 
 
     /**
+     * Points the field of the tab at the given position to the page that serves it.
+     */
+    private void bindTabFragment(int position, FgMyFriend page) {
+        switch (position) {
+            case 0:
+                tabFragmentFirst = page;
+                break;
+            case 1:
+                tabFragmentSecond = page;
+                break;
+            case 2:
+                tabFragmentThird = page;
+                break;
+        }
+    }
+
+    /**
      * Serves pages and titles from two parallel lists by position. getCount follows items, so
      * titles must have at least as many entries or getPageTitle throws for the extra positions.
+     * items must be modifiable, as entries are replaced by the pages really in use.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public List<Fragment> items;
@@ -99,6 +123,18 @@
         @Override
         public Fragment getItem(int position) {
             return items.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call skips getItem when the fragment manager already holds a page for this
+            // position, so the page it returns can differ from the one in items.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (items.get(position) != page) {
+                items.set(position, page);
+                bindTabFragment(position, (FgMyFriend) page);
+            }
+            return page;
         }
 
         @Override
